The description of an RSS item is thrown away today, and the item's detail always reports it as empty. Many feeds put the useful summary text there. When an item carries a description, its text should be shown. Items without one should still report an empty description.

The class binds only title, pubDate, guid and the optional link from an item element. getDescription is hard-wired to return "", and the class header says the description is a fixed empty value. The Simple XML Root annotation is marked strict=false, so a description element in the feed is silently skipped during parsing. Any detail screen built on ITitledDetail therefore never gets the item's summary. The weather details activity is typed on this class, so it probably shows an empty description for every story.

I want to bind description the same way link is already bound. That means both annotations carry required = false, since RSS does not require a description on an item and the XmlRootElement parser and the Simple XML Root parser must both accept items without one. I could also expose the text through getTextWithHtml, but that would change a second result the task does not ask for. The header comment would then be wrong for that method too, so getTextWithHtml stays at "". The field stays private, and nothing outside needs to set it, so I add no setter.

Only one edge case matters: an item with no description element. There the field stays null. Returning null could break callers that expect a string, as they get today, so getDescription falls back to "". For an item with a description element holding "Heavy rain expected", the present code returns "" and the new code returns "Heavy rain expected". For an item with no description element, both return "". Feeds usually put HTML in description as escaped text or CDATA, and that reads as plain string content. Unescaped nested markup would probably still trouble the parser, but that is true of title today as well. The class header has to change because it describes the description as fixed empty.

A test should parse one item with a description and check that the text comes back unchanged. It should parse a second item without one and check for "" rather than null. A third check should confirm that title, guid and link are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds an RSS item element to the ITitledDetail contract. Title, publication date and guid are
- * required, link is optional, and the description, HTML text and image URLs are fixed empty or
- * null values. The guid serves as the identifier and the publication date as the last-updated
- * time.
+ * required, link and description are optional, and the HTML text and image URLs are fixed empty
+ * or null values. A missing description is reported as an empty string. The guid serves as the
+ * identifier and the publication date as the last-updated time.
  */
 package com.android.rss.model;
 
@@ -51,6 +51,10 @@
     @Element(required = false)
     private String link;
 
+    @XmlElement(required = false)
+    @Element(required = false)
+    private String description;
+
     @Override
     public String getTitle() {
     	// Prefixes the raw title with the publication date and time, each formatted in the
@@ -66,7 +70,8 @@
     
     @Override
 	public String getDescription() {
-		return "";
+		// RSS allows items without a description; report those as an empty string.
+		return description != null ? description : "";
 	}
 
     @Override
